The click dispatcher relies on each call site pairing the integer kind with the right target object, but nothing checks that pairing until the user taps. A wrong pair, or a null target, builds a listener without complaint, and it only fails with a ClassCastException or NullPointerException on the first click, far from the line that caused it. Callers also have to pass bare numbers with no hint of what they mean. A mismatched pair should be rejected when the listener is created, with a message naming the kind, the expected target type and the actual one. Each kind should also have a readable name. Existing numeric kinds must keep working.

The class maps an integer kind to one of fifteen behaviours and keeps the object to act on in a field typed as Object. Every branch of onClick starts by casting target to the type its kind expects. Kind 0 casts to AppActivity, kinds 1 and 3 and 6 through 11 cast to various fragments before forwarding a back press, kind 2 casts to CommandsUnitsFragment, kind 4 to GeozoneFilterBottomSheetFragment, kind 5 casts to AdapterDelegateViewBindingViewHolder, kind 12 to TableReportFragment, kind 13 to UnitsListFragment, and every other kind falls into the default branch, which casts to UnitDetailsVideoFragment. The header comment states the contract: pair each kind with the matching target type, or onClick throws ClassCastException.

That contract is the weak point. The constructor takes any int and any Object and stores them without looking at them. A call site that passes the wrong fragment for a kind, or that shifts a number by one, builds a listener that appears fine and is attached to a toolbar or a button. The error only shows when someone taps that control, and the stack trace then points into onClick, not at the line that built the wrong pair. A null target goes the same way. Every branch immediately dereferences the cast result, so a null target ends as a NullPointerException on click.

The feature I want is to check the pairing where the listener is created and fail there with a message that says what was expected. Because the dispatcher knows exactly which type each kind needs, the check belongs here and not at the call sites. A companion feature makes the kinds readable. I add public static final int constants, KIND_COMPLETE_UPDATE for 0 through KIND_UNITS_SORT for 13, plus KIND_PLAY_VIDEO for 14, which the default-branch comment already names as the intended video kind. The values stay exactly the numbers callers use today. Since they are compile-time constants, the switch in onClick can use them as case labels, so the table of kinds and the branches read as one vocabulary.

For the check I add a private static method, expectedTargetType, that switches on the same constants and returns the Class each branch casts to. Its default returns UnitDetailsVideoFragment.class, which matches the onClick default, so an unlisted kind is still accepted exactly when its target is a video fragment. The constructor calls it first and tests Class.isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". Only after the check passes does it assign the two final fields, which is legal in a constructor because a thrown exception leaves them unassigned on a path that never completes.

I considered two alternatives. The first was a static factory per kind, taking the exact target type as its parameter. That would make mismatches a compile error, but it adds fifteen methods, and the call sites from Kotlin and Java still pass raw ints to the constructor. The constructor would stay unchecked unless those call sites were rewritten, and rewriting them is out of scope. The second was to catch ClassCastException inside onClick and rethrow with a better message. That still reports the mistake on tap, which is the very thing I want to move earlier. A constructor check covers every existing caller without touching them.

Casting remains in onClick. The cast is needed to get a typed reference, and after the constructor check it can no longer fail for the target itself. I do not try to merge the two switches into a table of classes indexed by kind. An array would need a separate rule for the open-ended default, and the two parallel switches over the same named constants are easy to keep in step by eye.

One cast is not covered. Kind 5 also casts the holder's binding to ItemFilterShapeBinding. The binding belongs to the view holder and is not something I want to reach into at construction time, so that inner cast can still throw ClassCastException on click. The header comment has to say this rather than imply that every type error now surfaces early. I rewrite that sentence to describe the constructor check, the exception it throws and this remaining exception.

The field documentation for kind says 0 to 13 have their own cases and any other value takes the video branch. With the constants in place I point it at the KIND_ names and say that KIND_PLAY_VIDEO belongs to the "any other value" group, so it stays accurate. The default comment in onClick says "Reached by kind 14 or any unlisted kind", and I change it to name KIND_PLAY_VIDEO for the same reason. Its statement about the three non-null checks before playback is unchanged and still true.

Take a working example. The QR code screen builds new ClickDispatcher(3, fragment) with its QrCodeFlowFragment. Today that stores the pair, and a click casts and forwards onBackPressed. With the check, expectedTargetType(3) returns QrCodeFlowFragment.class, isInstance is true, the fields are set, and the click behaves exactly as before. The dashboard pager passing itself with 10, the shape filter delegate passing its view holder with 5, and the units list passing itself with 13 all work the same way.

Now a mistaken one. Suppose someone writes new ClickDispatcher(13, commandsFragment) with a CommandsFragment. Today construction succeeds, and tapping the sort button throws ClassCastException because CommandsFragment cannot be cast to UnitsListFragment. With the check, construction itself throws IllegalArgumentException with the text "kind 13 expects a ui.units.UnitsListFragment target, got app.commands.CommandsFragment", at the line that made the mistake. A call like new ClickDispatcher(0, null) today fails on click with a NullPointerException from getAppUpdateManager. Now it fails at construction, with the same message form ending in "got null".

Edge cases: a kind such as 42 paired with a UnitDetailsVideoFragment is accepted today and plays video on click, and it still is, because both switches send unknown values to the video type. A negative kind is handled the same way. Subclasses of the expected types still pass, because isInstance accepts subtypes just as the casts do. The one behaviour that changes for callers is deliberate: a pair that could only ever crash on click now crashes on construction, with IllegalArgumentException instead of ClassCastException or NullPointerException. No valid pairing is rejected, since every pair the check refuses would already have failed on the first click.

A unit test should pin down the following. Each kind from 0 to 13, and 14, paired with an instance of its expected class constructs without error. A mismatched pair such as kind 13 with a CommandsFragment, and any kind with null, throws IllegalArgumentException whose message names the kind and both types. An unlisted kind with a video fragment constructs successfully and keeps kind unchanged. Each constant should also be asserted against its numeric value, so that renumbering one breaks a test rather than silently breaking a caller that still passes the bare number.

@@ -3,8 +3,10 @@
  * holds the object it acts on, cast to the type that kind expects. Most kinds close a screen by
  * forwarding a back press to the hosting activity. Others complete an app update, show a confirm
  * dialog, dismiss a bottom sheet, toggle a filter checkbox, load the next report page, open a sort
- * dialog or start video playback. Each kind must be paired with a matching target type, or onClick
- * throws ClassCastException.
+ * dialog or start video playback. The KIND_ constants name each kind. Each kind must be paired
+ * with a matching target type; the constructor checks the pair and throws IllegalArgumentException
+ * for a mismatch or a null target, so the error surfaces where the listener is created rather than
+ * on the first click. Only the binding cast of the filter view holder is still checked on click.
  */
 package app.activity;
 
@@ -48,9 +50,25 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+	public static final int KIND_COMPLETE_UPDATE = 0;
+	public static final int KIND_COMMANDS_BACK = 1;
+	public static final int KIND_COMMANDS_UNITS_CONFIRM = 2;
+	public static final int KIND_QR_CODE_BACK = 3;
+	public static final int KIND_GEOZONE_FILTER_DISMISS = 4;
+	public static final int KIND_TOGGLE_SHAPE_FILTER = 5;
+	public static final int KIND_MAP_SETTINGS_BACK = 6;
+	public static final int KIND_OFFLINE_DOWNLOAD_BACK = 7;
+	public static final int KIND_SELECT_COMPANY_BACK = 8;
+	public static final int KIND_PAYMENT_BACK = 9;
+	public static final int KIND_DASHBOARD_PAGER_BACK = 10;
+	public static final int KIND_DASHBOARD_DETAILS_BACK = 11;
+	public static final int KIND_TABLE_REPORT_NEXT_PAGE = 12;
+	public static final int KIND_UNITS_SORT = 13;
+	public static final int KIND_PLAY_VIDEO = 14;
+
 	/**
-	 * Selects the branch in onClick; 0 to 13 have their own cases, and any other value takes the
-	 * video branch.
+	 * Selects the branch in onClick; 0 to 13 have their own cases, named by the KIND_ constants,
+	 * and any other value, KIND_PLAY_VIDEO included, takes the video branch.
 	 */
 	public final int kind;
 	/**
@@ -60,13 +78,41 @@
 	public final Object target;
 
 	public ClickDispatcher(int kind, Object el) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(el)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target, got " + (el == null ? "null" : el.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = el;
 	}
 
+	/**
+	 * Returns the type onClick casts the target to for the given kind; unlisted kinds map to the
+	 * video fragment, as they do in onClick.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_COMPLETE_UPDATE: return AppActivity.class;
+			case KIND_COMMANDS_BACK: return CommandsFragment.class;
+			case KIND_COMMANDS_UNITS_CONFIRM: return CommandsUnitsFragment.class;
+			case KIND_QR_CODE_BACK: return QrCodeFlowFragment.class;
+			case KIND_GEOZONE_FILTER_DISMISS: return GeozoneFilterBottomSheetFragment.class;
+			case KIND_TOGGLE_SHAPE_FILTER: return AdapterDelegateViewBindingViewHolder.class;
+			case KIND_MAP_SETTINGS_BACK: return MapSettingsFragment.class;
+			case KIND_OFFLINE_DOWNLOAD_BACK: return OfflineDownloadFragment.class;
+			case KIND_SELECT_COMPANY_BACK: return SelectCompanyFragment.class;
+			case KIND_PAYMENT_BACK: return PaymentFragment.class;
+			case KIND_DASHBOARD_PAGER_BACK: return DashboardPagerFragment.class;
+			case KIND_DASHBOARD_DETAILS_BACK: return DashboardDetailsFragment.class;
+			case KIND_TABLE_REPORT_NEXT_PAGE: return TableReportFragment.class;
+			case KIND_UNITS_SORT: return UnitsListFragment.class;
+			default: return UnitDetailsVideoFragment.class;
+		}
+	}
+
 	@Override public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_COMPLETE_UPDATE: {
 				AppActivity activity = (AppActivity) target;
 				AppUpdateManager updateManager = activity.getAppUpdateManager();
 				// The update manager may be null, in which case the click does nothing.
@@ -75,26 +121,26 @@
 				}
 				return;
 			}
-			case 1: { Fragment fragment = (CommandsFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 2: { CommandsUnitsFragment fragment = (CommandsUnitsFragment) target; fragment.getConfirmDialog().show(); return; }
-			case 3: { Fragment fragment = (QrCodeFlowFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 4: { BottomSheetDialogFragment fragment = (GeozoneFilterBottomSheetFragment) target; fragment.dismiss(); return; }
+			case KIND_COMMANDS_BACK: { Fragment fragment = (CommandsFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_COMMANDS_UNITS_CONFIRM: { CommandsUnitsFragment fragment = (CommandsUnitsFragment) target; fragment.getConfirmDialog().show(); return; }
+			case KIND_QR_CODE_BACK: { Fragment fragment = (QrCodeFlowFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_GEOZONE_FILTER_DISMISS: { BottomSheetDialogFragment fragment = (GeozoneFilterBottomSheetFragment) target; fragment.dismiss(); return; }
 			// Flips the checkbox of the bound filter item, so each click inverts its checked
-			// state.
-			case 5: { AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) target; ((ItemFilterShapeBinding) holder.getBinding()).checkbox.toggle(); return; }
-			case 6: { Fragment fragment = (MapSettingsFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 7: { Fragment fragment = (OfflineDownloadFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 8: { Fragment fragment = (SelectCompanyFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 9: { Fragment fragment = (PaymentFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 10: { Fragment fragment = (DashboardPagerFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 11: { Fragment fragment = (DashboardDetailsFragment) target; fragment.requireActivity().onBackPressed(); return; }
-			case 12: {
+			// state. The binding cast is the one cast the constructor does not check.
+			case KIND_TOGGLE_SHAPE_FILTER: { AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) target; ((ItemFilterShapeBinding) holder.getBinding()).checkbox.toggle(); return; }
+			case KIND_MAP_SETTINGS_BACK: { Fragment fragment = (MapSettingsFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_OFFLINE_DOWNLOAD_BACK: { Fragment fragment = (OfflineDownloadFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_SELECT_COMPANY_BACK: { Fragment fragment = (SelectCompanyFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_PAYMENT_BACK: { Fragment fragment = (PaymentFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_DASHBOARD_PAGER_BACK: { Fragment fragment = (DashboardPagerFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_DASHBOARD_DETAILS_BACK: { Fragment fragment = (DashboardDetailsFragment) target; fragment.requireActivity().onBackPressed(); return; }
+			case KIND_TABLE_REPORT_NEXT_PAGE: {
 				TableReportFragment fragment = (TableReportFragment) target;
 				TableFlowViewModel model = fragment.getViewModel();
 				model.nextPage();
 				return;
 			}
-			case 13: {
+			case KIND_UNITS_SORT: {
 				UnitsListFragment fragment = (UnitsListFragment) target;
 				// The dialog lists every SortField value, preselects the current sort state from
 				// the view model and reports the choice to a UnitsSortSelectedListener for this
@@ -103,7 +149,7 @@
 						.show(fragment.getChildFragmentManager(), "TelraDorDialogFragment");
 				return;
 			}
-			// Reached by kind 14 or any unlisted kind; playback starts only when the playback, its
+			// Reached by KIND_PLAY_VIDEO or any unlisted kind; playback starts only when the playback, its
 			// playable and its manager are all non-null.
 			default: {
 				UnitDetailsVideoFragment fragment = (UnitDetailsVideoFragment) target;
